The cart icon on the shop home screen only ever gets a blank dot, although the app already fetches the cart count each time a logged-in user returns to the screen. One item and thirty look the same. Show the number in the badge, with anything above 99 reading "99+". After a successful add to cart the number should catch up without the user leaving the screen. A blank dot may stand in while no count is known. An empty cart still shows nothing, and a logged-out user returning to the screen must not keep seeing the previous badge.

The count is already in hand and gets thrown away. onGetCartNumSuccess parses the string from the response, compares it with zero and passes on only a boolean. updateCartBadge takes an int called type that it never reads, sets the text to an empty string and then shows or hides the view. So the badge can say that something is in the cart, but never how much.

With a count of "3", the present code ends in updateCartBadge(0, true): empty text at size 7, then show. With "120" it does exactly the same. In the new code, "3" becomes the integer 3, is remembered in cartCount and is shown as "3" at size 10. "120" is above MAX_BADGE_COUNT and shows as "99+". The comparison is strict, so 99 itself is still written out in full.

The cap is there because the badge sits in the corner of a small icon and a four-digit number would cover it. I keep size 7 for the blank dot so that it looks as it does today, and use size 10 for digits, since a number at 7 is hard to read. Whether 10 fits nicely on a dense screen is something to check by eye on a device.

The harder part is what happens after an add. Today onOperateCartSuccess waits 500 ms and then calls updateCartBadge(1, true). That 1 is the unused type, not an amount, so it gives me nothing to display. Once the badge carries a number, leaving this path alone would keep a stale figure on screen until the next resume, which is worse than a dot because it looks precise.

The tempting answer is to add one locally. I decide against it because I can't tell from this code whether the count means units or distinct products. If it means products, adding a second unit of something already in the cart would move the badge from 3 to 4, and the next answer would pull it back to 3. Asking the presenter again settles the question whichever meaning holds, and onResume already makes that same getCartNum call.

That costs one extra request per successful add, which I think is fair for a number people will trust. I send it when the delay ends rather than straight away, so the figure doesn't change before the item has had its 500 ms to fly to the icon. If a second add succeeds within that window, the pending callback is removed and posted again, so the two adds share one request made after the later of them.

While the answer is on its way the user still needs some feedback. If cartCount is 0, meaning the cart was empty or no count has arrived yet, the blank dot appears just as it does now. If a number is already showing, it stays until the new one replaces it. The screen therefore never shows a figure that the count service didn't supply. Should that request fail, the dot or the older number simply remains, because the failure and null callbacks do nothing, and the next resume asks again.

The rules for odd counts should stay as they are. "0" and "-1" hide the badge, "abc" raises NumberFormatException, which is caught and hides it, and a null response or a null or empty count leaves things untouched. The present method reaches this through nested conditions, including a TextUtils.isEmpty check that can never be true because the length was tested just above it. Flattening it into one early return and one parse keeps those outcomes and makes the value easy to pass on.

Logging out needs attention too. onResume only sends its requests when the user is logged in and does nothing to the badge otherwise, so a badge from the earlier session is left alone. As a dot that is a small oddity, but as a number it shows one person's cart total to whoever holds the phone next. The new else branch sets the count to 0 and cancels any pending badge callback. I also ignore a count answer that arrives once the user is logged out, since a slow response could otherwise bring the number back, and the callback that runs after an add makes the same login check.

Hiding also becomes a little lighter. At present even a hide builds the BadgeView first if there is none, only to hide it at once. With showing split into its own method, a count of 0 touches the view only if it already exists. That matters more now that every logged-out resume goes through this path.

The delayed callback needs an owner. Today each success creates a new Handler on the spot and nothing can cancel it. If the fragment is destroyed inside the 500 ms, the callback still runs and may try to create a badge from getActivity(), which can be null by then. Keeping one Handler and one Runnable as fields lets onDestroy remove whatever is pending. I bind the Handler to the main looper explicitly because the field is created along with the fragment object, and what it does is work on views.

Nothing changes for code outside the class. updateCartBadge is private, so its parameters are free to change, and the presenter callbacks keep their signatures. The main activity constructs this fragment with no arguments and posts a TryFresh event, and both still work as before. Several comments do become untrue, namely those describing an always empty badge text, the calling thread's looper and what onDestroy cleans up, so they have to be rewritten along with the code.

One limit remains that I accept. If one user logs out and another logs in without this screen resuming in between, the old number stays until the new user's count arrives. The resume that follows the login starts that request, so the gap should be short. Closing it would mean tying the count to a user id, which seems more than a badge needs.

Tests should pin the mapping from answers to badge: "3" gives "3", "99" gives "99", "100" gives "99+", and "0", "-1" and "abc" give no visible badge. Another case should feed a null count after "3" and expect "3" to stay. For adds, the useful checks are that a success with no known count gives a blank dot after the delay plus one count request, and that a success with "3" showing keeps "3" until the next answer. Last, resuming while logged out should hide an existing badge, and a late count after that must not bring it back.

@@ -6,7 +6,7 @@
  * refreshed, the tab pages. onResume asks presenters for cart count, coupons and unread messages,
  * and their callbacks drive the cart badge, a coupon popup and the message icon. Add-to-cart
  * clicks from list pages arrive through CartClickListenerServer while resumed and are gated by
- * addCartable.
+ * addCartable; a successful add asks for the cart count again so that the badge number follows.
  */
 package com.hs.shop.index;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -174,6 +175,31 @@
     private final int SDK_PERMISSION_REQUEST = 1;
 
     /**
+     * Highest cart count the badge spells out; anything larger reads as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text sizes of the cart badge: the small one for the blank dot, the larger one for digits.
+     */
+    private static final int BADGE_DOT_TEXT_SIZE = 7;
+    private static final int BADGE_COUNT_TEXT_SIZE = 10;
+    /**
+     * Milliseconds left to the flying-item animation before the badge reacts to an add.
+     */
+    private static final int BADGE_DELAY_MS = 500;
+    /**
+     * Last count applied to the badge; 0 means the cart is empty or its count is not known yet.
+     */
+    private int cartCount;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cartAddedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showItemAdded();
+        }
+    };
+
+    /**
      * Runs the annotation processor before any lifecycle callback, so the injected presenters
      * exist by the time setup and onResume use them.
      */
@@ -212,7 +238,8 @@
 
     /**
      * Registers for cart clicks and, for a logged-in user only, starts three requests each time
-     * the fragment resumes; a logged-out user sees no badge, coupon popup or unread state update.
+     * the fragment resumes. For a logged-out user the cart badge of the earlier session is hidden
+     * and nothing is requested, so there is no coupon popup or unread state update.
      */
     @Override
     public void onResume() {
@@ -224,6 +251,9 @@
             couponListPresenter.getCouponList(UserUtils.userId(), "1");
             msgPresenter.getUnReadMsg(UserUtils.userId());
 
+        } else {
+            badgeHandler.removeCallbacks(cartAddedRunnable);
+            updateCartBadge(0);
         }
     }
     /**
@@ -554,7 +584,8 @@
 
     /**
      * The flying-item animation runs only while attached and when a product image was stored. The
-     * cart badge is shown 500 ms later through a Handler bound to the calling thread's looper.
+     * cart badge reacts BADGE_DELAY_MS later on the main thread; a further success within that
+     * time restarts the wait, so both adds share one count request.
      */
     @Override
     public void onOperateCartSuccess(OperateCartResp response) {
@@ -562,12 +593,22 @@
             AddCartAnimatorUtil.get().startAnimation(getActivity(), productView, iv_cart, shopindex_main_layout);
         }
         addCartable = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCartBadge(1, true);
-            }
-        }, 500);
+        badgeHandler.removeCallbacks(cartAddedRunnable);
+        badgeHandler.postDelayed(cartAddedRunnable, BADGE_DELAY_MS);
+    }
+
+    /**
+     * Asks for the cart count again after an add. Until the answer arrives a number already shown
+     * stays, and without one a blank dot tells that the cart is no longer empty.
+     */
+    private void showItemAdded() {
+        if (!UserUtils.isUserLogined()) {
+            return;
+        }
+        if (cartCount == 0) {
+            showCartBadge("", BADGE_DOT_TEXT_SIZE);
+        }
+        cartNumPresenter.getCartNum(UserUtils.userId());
     }
 
     /**
@@ -589,48 +630,50 @@
     }
 
     /**
-     * Worked cases: count "3" shows the badge; "0" or "-1" hides it; "abc" throws
-     * NumberFormatException, which is caught, and hides it. A null response or a null or empty
-     * count leaves the badge as it was.
+     * Worked cases: count "3" shows 3 and "120" shows 99+; "0" or "-1" hides the badge; "abc"
+     * throws NumberFormatException, which is caught, and hides it. A null response or a null or
+     * empty count leaves the badge as it was, and so does an answer that arrives after logout.
      */
     @Override
     public void onGetCartNumSuccess(CartNum response) {
-        if (response != null) {
-            if (response.getCount() != null && response.getCount().length() > 0) {
-                String num = response.getCount();
-                if (TextUtils.isEmpty(num)) {
-                    updateCartBadge(0, false);
-                } else {
-                    try {
-                        if (Integer.parseInt(num) > 0) {
-                            updateCartBadge(0, true);
-                        } else {
-                            updateCartBadge(0, false);
-                        }
-                    } catch (NumberFormatException e) {
-                        updateCartBadge(0, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the badge lazily on first use, attached to cart_rel at the top right. Its text is
-     * always set to empty, so it acts as a dot indicator rather than showing a count.
-     */
-    private void updateCartBadge(int type, boolean isShow) {
+        if (response == null || TextUtils.isEmpty(response.getCount()) || !UserUtils.isUserLogined()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(response.getCount());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        updateCartBadge(count);
+    }
+
+    /**
+     * Remembers the count and shows it, capped at MAX_BADGE_COUNT. A count of zero or less hides
+     * the badge and does not create one just for that.
+     */
+    private void updateCartBadge(int count) {
+        cartCount = Math.max(count, 0);
+        if (cartCount > 0) {
+            String text = cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(cartCount);
+            showCartBadge(text, BADGE_COUNT_TEXT_SIZE);
+        } else if (badgeCartView != null) {
+            badgeCartView.hide();
+        }
+    }
+
+    /**
+     * Creates the badge lazily on first use, attached to cart_rel at the top right. An empty text
+     * makes it a plain dot.
+     */
+    private void showCartBadge(String text, int textSize) {
         if (badgeCartView == null) {
             badgeCartView = new BadgeView(getActivity(), cart_rel);
             badgeCartView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         }
-        badgeCartView.setText("");
-        badgeCartView.setTextSize(7);
-        if (isShow) {
-            badgeCartView.show();
-        } else {
-            badgeCartView.hide();
-        }
+        badgeCartView.setText(text);
+        badgeCartView.setTextSize(textSize);
+        badgeCartView.show();
     }
 
     @Override
@@ -811,13 +854,15 @@
     }
 
     /**
-     * Unregisters from the bus and detaches the pending location listener, so no callback can
-     * touch tv_position after the fragment is destroyed.
+     * Unregisters from the bus, drops a badge update still waiting after an add and detaches the
+     * pending location listener, so neither of these can touch cart_rel or tv_position after the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        badgeHandler.removeCallbacks(cartAddedRunnable);
         if (mLocationHandler != null) {
             mLocationHandler.registerListener(null);
         }
